An entity's three buttons can only be taken out of play by setting their field to null, so a screen whose action is briefly unavailable has to remember the Button elsewhere and put it back later. We want to be able to turn any of the three off and on again while it stays in its field, and to ask which state it is in. While off, a button must not be painted and must not fire from its key or its command. Buttons start on, including a different one assigned later, and screens that never use this behave as today.

Today the only thing that decides whether a button takes part is whether its field is null. In update each of the three conditions starts with isNotNull on the field and then asks for either a true keyDown slot or a command press reported by Screen. In draw the three fields go straight to BevelPainter.drawItemRow. There is no state between "there and live" and "gone".

That is awkward for a screen whose action is only sometimes possible. The fields are public, so it can write null into third and later write the Button back, but then every such screen needs its own variable for the parked Button, and any other code that looks at the field in the meantime sees an empty one. I want the Button to stay where it is and the entity itself to know that it is out of play for now.

The first question is what the state hangs on. One boolean per position is the obvious shape, but because the fields are public and assigned directly, nothing here gets a chance to reset a boolean when someone swaps the Button. A screen that turns off first, then assigns another Button to first, would find the new one dead for no reason it can see. So I remember the Button that was turned off, one reference per field, and compare it with what the field holds now. A different Button does not match, and is therefore on without anyone having to do anything.

The state could also live on Button. I decide against that: it reaches into another class, and a Button that is used by two entities would then go off in both. Whether an action is available is a matter for the entity that offers it, so private fields here are the right home, and Button needs no knowledge of it.

The rule itself fits in one small helper, activeButton, which takes the field's value and the remembered Button and returns null when they are the same object, otherwise the field's value. With nothing remembered, a filled field comes back unchanged and an empty one comes back null. That is why entities that never turn anything off get the same answers in update and the same three arguments in draw as they do now.

In update I wrap only the null test at the head of each condition and leave the rest of it alone. Take key code -7 with a Button in third. handleKey sets slot 13 true in both keyPressed and keyDown. Under the present condition third is not null and keyDown at slot 13 is true, so the block is entered. With that same Button turned off, activeButton returns null, isNotNull gives false, and the && stops there: neither the key slot nor Screen.isCommandPressed is consulted, and the block is skipped. Turn it on again and the next -7 goes through as before.

The lookup happens at each button's own turn rather than once at the top of update. Second is tested before first, and first before third, so if the action behind second turns third off, a key press for third that is waiting in the same call no longer fires it. I think that is what a caller expects: once an action says another one is unavailable, it should not still go off in the same frame. Working out all three up front would lose this.

I do consider letting a button that is off swallow its own key, by clearing the slot when it is skipped. I leave that out. Slot 5 is the one second uses, and OptionPanel has its own update that reads a keyDown slot directly, so a screen may well have its own interest in a key whose button is off. An empty field does not eat the slot today, and being off should mean the same thing. A stale press should not be a worry either, since update finishes with the two flag-clearing calls in GameCanvas, which the class comment describes as keeping anything from reaching the next frame.

For the same reason handleKey keeps its behaviour. It turns key codes into flags, and which buttons are live is not its concern. Its comment already says which slots update reads back, so that is the natural place to say that a button being off does not stop its key from setting both flags.

Painting follows the same helper. draw passes null in the position of a button that is off, which keeps the other two in their own argument positions. This relies on drawItemRow coping with a null Button. It probably does, because draw already hands over the fields without testing them while update treats each one as possibly null, but it is the one assumption about another class that I should confirm. I prefer leaving the button out over a greyed look, because a greyed look would need new painting code in BevelPainter.

The setter takes the Button rather than a position number, since callers already hold the Button or can read it from the field, and numbers would need names of their own. Null is ignored. Turning off a Button that sits in none of the fields has no effect, as there is nothing to match it against. If the same Button sits in two fields, both comparisons hold and both positions go off together. Turning on works against the remembered references rather than the fields, so it also succeeds for a Button that has been swapped out in the meantime.

There is one consequence of remembering a single Button per field that deserves a plain sentence in the comment. Suppose first holds A, A is turned off, and B is assigned to first. Key code -6 sets slot 12, B does not match the remembered A, and B fires. If A is later put back, it still matches and is still off, unless B was turned off in between, in which case B has taken its place as the remembered one. I accept that, because the alternative is a growing list of Buttons that may never return.

Subclasses are the other thing to think about. TextPanel goes through the inherited update, so it gets the new rule without any work. OptionPanel has its own update and looks at super.first there, so if someone turns off first on such a panel, that code probably has to ask about the state itself. The query method is public for that purpose, and it answers true only for a Button that is in one of the three fields and not off. Nothing turns a button off today, so neither panel behaves differently until a caller chooses to.

A test should use a small concrete subclass with a Button in each field. It should pin down that -7 followed by update fires third when nothing has been turned off, that the same sequence fires nothing while third is off, and that it fires again once third is back on. It should also cover a fresh Button assigned over one that is off, and an action behind second that turns third off while both keys are waiting. For draw, the check is that the position of a button that is off receives null while the other two arguments stay as they are.

@@ -4,7 +4,9 @@
  * pressed. handleKey writes the flags and update consumes them, clearing the slot and the shared
  * release and pointer state before each fire. update then calls GameCanvas's two flag-clearing
  * methods so nothing carries into the next frame. draw resets translation and clip to the full
- * screen before BevelPainter paints a divider and the three buttons.
+ * screen before BevelPainter paints a divider and the three buttons. setButtonEnabled switches a
+ * button off while it stays in its field: update then does not fire it and draw leaves it out of
+ * the row until it is switched on again.
  */
 package game8;
 
@@ -18,7 +20,9 @@
         // Button second is tested first, on slot 5 (EMPTY[6]); either a key-down flag or a command
         // press qualifies. lastDirection is reset to -1 on both sides of fire, so any value the
         // button sets is discarded.
-        if(isNotNull(second) && (!isZero(GameCanvas.keyDown[EMPTY[0x6]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(second) ? 1 : 0))) {
+        // A switched-off button is passed over as if its field were null. This is looked up at each
+        // button's turn, so a fire can still switch off a button that comes later in the same call.
+        if(isNotNull(activeButton(second, disabledSecond)) && (!isZero(GameCanvas.keyDown[EMPTY[0x6]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(second) ? 1 : 0))) {
             // Clearing the slot before firing means one key press fires the button only once.
             GameCanvas.keyDown[EMPTY[0x6]] = EMPTY[0x0] != 0;
             GameCanvas.releasePending = EMPTY[0x0] != 0;
@@ -29,7 +33,7 @@
             Screen.lastDirection = EMPTY[0x7];
         }
         // Same steps for first, on slot 12 (EMPTY[5]).
-        if(isNotNull(first) && (!isZero(GameCanvas.keyDown[EMPTY[0x5]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(first) ? 1 : 0))) {
+        if(isNotNull(activeButton(first, disabledFirst)) && (!isZero(GameCanvas.keyDown[EMPTY[0x5]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(first) ? 1 : 0))) {
             GameCanvas.keyDown[EMPTY[0x5]] = EMPTY[0x0] != 0;
             GameCanvas.releasePending = EMPTY[0x0] != 0;
             Screen.lastDirection = EMPTY[0x7];
@@ -40,7 +44,7 @@
         }
         // third uses slot 13 (EMPTY[4]). If several buttons qualify in one call, all of them fire,
         // in the order second, first, third.
-        if(isNotNull(third) && (!isZero(GameCanvas.keyDown[EMPTY[0x4]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(third) ? 1 : 0))) {
+        if(isNotNull(activeButton(third, disabledThird)) && (!isZero(GameCanvas.keyDown[EMPTY[0x4]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(third) ? 1 : 0))) {
             GameCanvas.keyDown[EMPTY[0x4]] = EMPTY[0x0] != 0;
             GameCanvas.releasePending = EMPTY[0x0] != 0;
             GameCanvas.pointerReleased = EMPTY[0x0] != 0;
@@ -60,13 +64,18 @@
         g.translate(-g.getOriginX(), -g.getOriginY());
         g.setClip(EMPTY[0x0], EMPTY[0x0], GameCanvas.screenWidth, GameCanvas.screenHeight);
         BevelPainter.drawDivider(g);
-        BevelPainter.drawItemRow(g, first, second, third);
+        // A switched-off button goes in as null, so the other two keep their argument positions.
+        Button shownFirst = activeButton(first, disabledFirst);
+        Button shownSecond = activeButton(second, disabledSecond);
+        Button shownThird = activeButton(third, disabledThird);
+        BevelPainter.drawItemRow(g, shownFirst, shownSecond, shownThird);
     }
 
     /**
      * Each pair of key codes sets both keyPressed and keyDown true for one slot: -22/-7 go to 13,
      * -21/-6 to 12, -5/10 to 5, -39/-2 to 8, -38/-1 to 2. Other codes are ignored. Only slots 13,
-     * 12 and 5 are read back by update here.
+     * 12 and 5 are read back by update here. The key of a switched-off button still sets both
+     * flags, so a subclass can read the slot for its own use.
      */
     public void handleKey(int keyCode) {
         switch(keyCode) {
@@ -102,9 +111,64 @@
         }
     }
 
+    /**
+     * Switches a button on or off while it stays in its field. While off, it is not painted and
+     * neither its key nor its command fires it. The state belongs to the Button object, so a
+     * different Button assigned to the field starts switched on. Each field remembers only the
+     * last Button switched off there; that one is still off if it is put back. Null is ignored,
+     * and so is switching off a Button that is in none of the three fields.
+     */
+    public void setButtonEnabled(Button button, boolean enabled) {
+        if(!isNotNull(button))
+            return;
+        if(enabled) {
+            if(button == disabledFirst)
+                disabledFirst = null;
+            if(button == disabledSecond)
+                disabledSecond = null;
+            if(button == disabledThird)
+                disabledThird = null;
+            return;
+        }
+        // A Button used in more than one field goes off in all of them.
+        if(button == first)
+            disabledFirst = button;
+        if(button == second)
+            disabledSecond = button;
+        if(button == third)
+            disabledThird = button;
+    }
+
+    /**
+     * Returns true if the button is in one of the three fields and is not switched off there.
+     * Null gives false.
+     */
+    public boolean isButtonEnabled(Button button) {
+        return isNotNull(button)
+            && (button == activeButton(first, disabledFirst)
+            || button == activeButton(second, disabledSecond)
+            || button == activeButton(third, disabledThird));
+    }
+
+    /**
+     * Returns the button held by a field, or null if the field is empty or its button is the one
+     * that was switched off there.
+     */
+    private static Button activeButton(Button button, Button disabled) {
+        return button == disabled ? null : button;
+    }
+
     public Button first;
     public Button second;
     public Button third;
+    /**
+     * The Button last switched off in each field, or null. The fields above are assigned directly
+     * from outside, so the object is kept instead of a boolean that would outlive a replaced
+     * button.
+     */
+    private Button disabledFirst;
+    private Button disabledSecond;
+    private Button disabledThird;
     /**
      * Table of small ints used as indices and booleans: EMPTY[0] is 0 (false) and EMPTY[2] is 1
      * (true). The static block fills it, so it is set before any instance method reads it.
